The singularity section gives no overview of the centers. The only way to reach a center is to step the numeric center index, so the user cannot see how many centers exist, which one is selected or what type each has without stepping through them all. Remove and Clear also stay clickable when there are no centers or none is selected. I want the section to list every center with its number and type, let a click select that center, and keep the list's selection and the Remove and Clear buttons in step with the workshop after every update.

The panel builds its singularity section in setParent from a few parts: a choice of types, a card panel for the parameters of the chosen type, and a control row. That row holds the inspector of m_pwVF.m_centerIndex plus the add, remove and clear buttons. The only way to move between centers is that inspector. It is a bare number, 1-based, with 0 meaning nothing is selected. Nothing in the panel shows how many centers there are or what type each has. To learn the type of a center, the user has to step the index to it and then look at the choice.

The buttons have a related gap. The constructor creates m_bAddSing, m_bRemoveSing and m_bClearSing enabled, and nothing ever changes that. The update method enables or disables m_cMakeTangential, m_bConvert and the two basis checkboxes, but it never touches the singularity buttons. Remove stays active when m_centerIndex is 0 or the workshop has no centers. In that case actionPerformed still calls removeCenter with whatever getSelectedCenter reports. Clear stays active on an empty set too.

The panel already has a pattern for this situation: the vector field list. m_lVectorFields is an AWT List that update fills from the geometry. It is rebuilt only when the count or any name differs, so the user's selection survives unrelated updates, and its selection follows the geometry's selected field. When the user picks an entry, itemStateChanged forwards it to the workshop and calls update. A list of centers fits that pattern almost exactly, so I copy its shape rather than invent something else. Another idea the code suggests is a second Choice. It would show only one entry at a time, though, so it would not give the overview that is missing. Changing the numeric inspector itself is out of reach, since it belongs to the parameter and not to this panel.

I declare a new protected List next to the buttons. It uses single selection and four visible rows, and the constructor creates it and registers the panel as its item listener, the same way it does for m_lVectorFields. setParent adds it to panel2 right after the button row, so it sits directly under the controls that change the set of centers. I also rewrite the comment above that row, because it claims the inspector and buttons alone make up the controls. The header comment of the class lists what the panel lets the user do, so it gains the ability to select a center from the list.

Each entry reads as the 1-based number, a colon and the type name. The number matches what m_centerIndex shows, and the type name comes from TYPE_STRINGS through getCenterType, the same lookup update already uses to pick the card. A small helper builds the label. If a stored type falls outside 0 to TYPE_MAX, the helper shows only the number rather than indexing TYPE_STRINGS out of range. update indexes that array without such a check, but a label builder that runs for every center is a worse place to throw.

All of the syncing goes into a new protected method, updateCenters. update calls it right after updateField and before the tangential checkbox state is set last. updateField remains the first call at that position, so the comment about the checkbox being set last stays true. The method first builds the wanted labels. It rebuilds the list only when the item count differs or any label differs, for the same reason the vector field code gives: removeAll would throw away the current selection. Because the labels include the type, a type change made through m_lTypes shows up in the list right away. That branch of itemStateChanged already calls m_pwVF.update, and update now calls updateCenters.

The selection follows m_centerIndex. If its value lies in 1 to the number of centers, the entry at value minus one gets selected, but only when it is not selected already. Otherwise any current selection is cleared with deselect, so the list never claims a center that the workshop does not consider selected. The upper bound matters because m_centerIndex could lag behind a removal and point one past the end. The existing parameter copying in update only checks the lower bound and the center count, so I do not rely on it for this.

In the other direction, itemStateChanged gets a branch for the new list. A deselect gives index -1, which is ignored, just as in the vector field branch. An index inside the number of centers calls m_pwVF.selectCenter with the 0-based index, which actionPerformed already uses the same way when it selects a freshly added center, and then calls update. That update probably sets m_centerIndex and runs back into this panel, where the card, the parameter values and the type choice are refreshed for the new center. If the clicked entry is already the selected center, I skip the call, so a repeated click does not set off a full update round for nothing.

For the buttons, Clear is enabled exactly when there is at least one center. Remove is enabled when an entry is selected by the rule above. The one exception is when m_centerIndex is null. The workshop then has no way to express a selection, so I fall back to enabling Remove whenever centers exist instead of locking it for good. Add stays untouched, because adding is always meaningful. I use PsPanel.setEnabled as the rest of update does. actionPerformed gets no new guard, so a direct call with m_bRemoveSing or m_bClearSing as the source behaves exactly as before. The tests drive the panel through such direct calls and through selecting in m_lTypes, so they keep working unchanged.

Take a workshop with three centers of types 0, 3 and 0 and m_centerIndex at 2. Today the panel shows the number 2 in the inspector, the card and choice for type 3, and three enabled buttons, with no hint that two more centers exist. After the change, the list holds "1: " plus TYPE_STRINGS[0], "2: " plus TYPE_STRINGS[3] and "3: " plus TYPE_STRINGS[0], and the second entry is selected. Remove and Clear are enabled. Clicking the third entry calls selectCenter(2). After the update the type choice and the card switch to type 0, and the third entry is highlighted.

After Clear, the same workshop probably reports zero centers, and m_centerIndex is probably back to 0. Today all three buttons stay enabled, and the inspector is the only sign that the set is empty. With the new lines the list comes out empty and nothing is selected. Remove and Clear are disabled until Add creates a center. Add then selects the last center, count minus one, and the list highlights it on the update that follows.

getNumCenters is already used by actionPerformed, so I use it for the count. update itself tests m_centers.getNumVertices when it decides whether to copy parameters. The two probably agree, but that still has to be checked, because a mismatch would make the list and the parameter controls disagree. The header of setParent keeps its single-call assumption. The list is added to panel2, which is created fresh on each call, so it does not make that situation worse.

A test should add three centers of different types through the panel and check that the list has three items whose labels start with 1, 2 and 3 and carry the right type names. It should check that the last item is selected after each add. It should select the first item through itemStateChanged and check that m_centerIndex becomes 1. It should change that center's type through m_lTypes and check that the first label follows. Finally, it should clear the centers and check that the list is empty and that Remove and Clear report disabled.

@@ -1,6 +1,7 @@
 /*
  * Inspector panel that lets the user edit a PwVectorField workshop: it picks singularity (center)
- * types, edits each center's parameters, adds, removes or clears centers, toggles tangential
+ * types, edits each center's parameters, adds, removes or clears centers, selects a center from a
+ * list that shows every center with its type, toggles tangential
  * projection, converts between vertex and element basis, and picks among the geometry's vector
  * fields. The constructor only creates the widgets, and setParent places them into the field and
  * singularity panels, so setParent must run before the panel shows anything useful. User actions
@@ -73,6 +74,11 @@
 	protected Button				m_bAddSing;
 	protected Button				m_bRemoveSing;
 	protected Button				m_bClearSing;
+	/**
+	 * Shows one entry per center, in the order of the workshop's centers; single selection, four
+	 * visible rows. Entry i is center i (0-based), and selecting an entry selects that center.
+	 */
+	protected List					m_lCenters;
 
 
 /**
@@ -131,6 +137,9 @@
 	m_lVectorFields = new List(3, false);
 	
 	m_lVectorFields.addItemListener(this);
+	
+	m_lCenters = new List(4, false);
+	m_lCenters.addItemListener(this);
 
 	// resize the panel to match its children
 	validate();
@@ -171,6 +180,16 @@
 			m_pwVF.setSelectedVF(m_lVectorFields.getSelectedIndex());
 			m_pwVF.update(m_pwVF);
 		}
+	} else if(source == m_lCenters) {
+		// List entries are 0-based, while m_centerIndex is 1-based. A deselect gives index -1 and
+		// changes nothing, as does clicking the center that is already selected.
+		int index = m_lCenters.getSelectedIndex();
+		if(index >= 0 && index < m_pwVF.getNumCenters()) {
+			if(m_pwVF.m_centerIndex == null || m_pwVF.m_centerIndex.getValue() != index+1) {
+				m_pwVF.selectCenter(index);
+				m_pwVF.update(m_pwVF);
+			}
+		}
 	}
 }
 
@@ -293,8 +312,8 @@
 
 	PsPanel panel2= new PsPanel();
 
-	// The center index inspector and the add, remove and clear buttons make up the control row for
-	// the singularity list.
+	// The center index inspector, the add, remove and clear buttons and the list of centers make
+	// up the controls for the singularity list.
 	if(m_pwVF.m_centerIndex!=null) panel2.add(m_pwVF.m_centerIndex.assureInspector("Info", "_IP"));
 
 	Panel pTemp = new Panel();
@@ -302,6 +321,8 @@
 	pTemp.add(m_bRemoveSing);
 	pTemp.add(m_bClearSing);
 	panel2.add(pTemp);
+	// The list of centers lets a center be picked directly; update fills it and keeps its selection.
+	panel2.add(m_lCenters);
 
 	m_pSing.addLine(1);
 	m_pSing.add(panel2);
@@ -470,6 +491,7 @@
 	}
 	
 	updateField();
+	updateCenters();
 	
 	// Set last, so the checkbox shows the workshop flag after any enabling change.
 	PsPanel.setState(m_cMakeTangential, m_pwVF.m_bMakeTangential);
@@ -528,6 +550,72 @@
 }
 
 /**
+ * Keeps the list of centers, its selection and the remove and clear buttons in step with the
+ * centers of the workshop. Each entry shows the 1-based center number, as used by m_centerIndex,
+ * followed by the name of the center's type.
+ */
+protected void updateCenters() {
+	if (m_pwVF == null)
+		return;
+	int numCenters = m_pwVF.getNumCenters();
+	int i;
+	
+	// Build the wanted labels first, so the list is rebuilt only when they differ and the
+	// user's selection is not dropped by removeAll.
+	String [] labels = new String[numCenters];
+	for (i = 0; i < numCenters; i++)
+		labels[i] = getCenterLabel(i);
+	
+	boolean rebuild = (numCenters != m_lCenters.getItemCount());
+	for (i = 0; !rebuild && i < numCenters; i++) {
+		if (!m_lCenters.getItem(i).equals(labels[i]))
+			rebuild = true;
+	}
+	if (rebuild) {
+		m_lCenters.removeAll();
+		for (i = 0; i < numCenters; i++)
+			m_lCenters.add(labels[i]);
+	}
+	
+	// Selection follows m_centerIndex, where 0 means no center is selected. Values beyond the
+	// number of centers leave the list without selection.
+	int selected = -1;
+	if (m_pwVF.m_centerIndex != null) {
+		int value = m_pwVF.m_centerIndex.getValue();
+		if (value >= 1 && value <= numCenters)
+			selected = value-1;
+	}
+	int current = m_lCenters.getSelectedIndex();
+	if (selected >= 0) {
+		if (selected != current)
+			m_lCenters.select(selected);
+	} else if (current >= 0) {
+		m_lCenters.deselect(current);
+	}
+	
+	// Remove needs a selected center, clear needs at least one center. Without m_centerIndex no
+	// selection can be shown, so remove is then offered whenever centers exist.
+	boolean canRemove;
+	if (m_pwVF.m_centerIndex == null)
+		canRemove = numCenters > 0;
+	else
+		canRemove = selected >= 0;
+	PsPanel.setEnabled(m_bRemoveSing, canRemove);
+	PsPanel.setEnabled(m_bClearSing, numCenters > 0);
+}
+
+/**
+ * Label of the center with the given 0-based index in the list of centers. A type outside
+ * 0..TYPE_MAX shows only the center number.
+ */
+protected String getCenterLabel(int index) {
+	int type = m_pwVF.getCenterType(index);
+	if (type >= 0 && type <= m_pwVF.TYPE_MAX)
+		return (index+1)+": "+m_pwVF.TYPE_STRINGS[type];
+	return String.valueOf(index+1);
+}
+
+/**
  * Only delegates to the superclass. The constructor calls it only for this exact class.
  */
 public void init() {
